Amounts in the order list are available only as text. An order row gives goodsprice and price as Strings, and so does each goods line for price and total. Anyone who needs a number has to parse the same text again on every read, which is wasteful while a list scrolls and rows are bound repeatedly.

Let the list bean supply these four amounts as exact decimal numbers, without parsing unchanged text again after a successful read. A newly assigned amount must show up at once. The existing text getters and setters, and loading a response containing odd or blank amounts, must keep working as they do now.

The bean keeps goodsprice and price on an order row, and price and total on a goods line, as plain Strings. The getters return that text and the setters store it, nothing more. The comment on the goods line says that both values need parsing before any arithmetic, so the conversion is left to whoever reads them, and the result has nowhere to live between two reads.

That matters because of where these objects are used. OrderlistAdapter takes a ResBean in convert, which a recycling list runs again each time a row comes back into view. Any arithmetic or numeric formatting done there probably starts from the same unchanged Strings each time. One parse is cheap, but a row with several goods lines needs two per line plus two for the row, and each allocates a fresh object during scrolling.

The natural place to remember the number is next to the text it comes from. The setter is the only method here that replaces the text, so it is also the right moment to forget the number. Each of the four amounts gets a remembered BigDecimal that starts as null, is filled on the first numeric read and goes back to null in the setter. Sharing the remembered object is safe, since a BigDecimal is immutable and no reader can alter it for another.

I choose BigDecimal over double because these are prices. With double, "0.10" and "0.20" add up to slightly more than 0.3, while BigDecimal gives exactly 0.30 and keeps the two decimals of the text. The total of a goods line could be an int when it reads "2", but nothing in this class promises whole numbers, so one type for all four avoids an assumption that might fail on a value such as "1.5".

Parsing inside the setters would be simpler to describe, but it is the wrong moment. OrderActivity fills the whole bean from a response through FastJsonUtils.jsonToObject, and a blank price in one row would then throw during loading, where today it is stored quietly. It would also charge every row for numbers that may never be read. Converting on first use keeps loading as it is and puts the cost only on rows that need it.

Take a goods line with price "3.00" and total "2". Today ten numeric reads of both mean twenty conversions in the calling code. With the new readings, the first call of priceValue() gives 3.00 and the first call of totalValue() gives 2, and the other eighteen calls return those same objects. If setPrice("4.50") follows, the next priceValue() converts once more and gives 4.50, while the remembered 2 is untouched because total has its own slot.

Now take a row whose price is the empty string. setPrice("") succeeds as before and getPrice() still returns "". Only priceValue() fails, with the NumberFormatException that BigDecimal raises for that text; a null price raises a NullPointerException there. I do not turn either into zero, because a missing amount that looks like a free order is worse than an error, and the existing comment already states that such values throw. A failed conversion leaves the slot null, so each later numeric read tries and fails again until a good value is assigned.

Mapping to and from JSON needs some care, since the class is a JSON target. A method whose name begins with get would probably be picked up as an extra property if a row were ever written out, so the numeric readings are called goodspriceValue(), priceValue() and totalValue(). The remembered fields are private and transient, which keeps them out of Java serialization and of mappers that honour that keyword. The text accessors keep their names, types and results, so present callers need no change.

Some comments have to follow. The one on the order row says that every field except status and goods is a String, which stops being true, and the one that calls the goods type a five-field type would miscount. The goods comment about parsing should point to the new readings. I leave the total of the whole list alone: it occurs once per response rather than once per row or goods line, so it is not part of the repeated work. Call sites that parse today gain only once they read the numbers from here, and which of them do so still has to be checked.

A test should pin down that two numeric reads without a set between them return the same object, and that a read after a set reflects the new text, for all four amounts. It should also check that setting "" or null does not throw while the numeric read does, that the text getters return exactly what was assigned, and that "3.00" keeps its scale of two.

@@ -5,6 +5,7 @@
  */
 package manage.cylmun.com.ui.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderlistBean {
@@ -71,8 +72,8 @@
         }
 
         /**
-         * One order row. All fields except status and goods are Strings, so each may be null
-         * independently of the others.
+         * One order row. All fields except status, goods and the two parsed numbers are Strings,
+         * so each may be null independently of the others.
          */
         public static class ResBean {
 
@@ -95,7 +96,7 @@
             private String delivery_clerk_username;
             private String time;
             /**
-             * Goods rows use OrderlistBean's own GoodsBean, a five-field type distinct from
+             * Goods rows use OrderlistBean's own GoodsBean, a five-property type distinct from
              * OrderDetailBean.DataBean.GoodsBean, so lines cannot be passed between the two beans
              * without copying.
              */
@@ -107,6 +108,12 @@
             private String goodsprice;
             private String price;
             /**
+             * Numbers parsed from goodsprice and price on first use; null until then and again
+             * after each set.
+             */
+            private transient BigDecimal goodspriceValue;
+            private transient BigDecimal priceValue;
+            /**
              * status_name is text and status an int; they are set independently, so a row can hold
              * a name that no longer matches its number.
              */
@@ -218,6 +225,17 @@
 
             public void setGoodsprice(String goodsprice) {
                 this.goodsprice = goodsprice;
+                goodspriceValue = null;
+            }
+
+            /**
+             * goodsprice as a number, parsed on first use; throws for null or non-numeric text.
+             */
+            public BigDecimal goodspriceValue() {
+                if (goodspriceValue == null) {
+                    goodspriceValue = new BigDecimal(goodsprice);
+                }
+                return goodspriceValue;
             }
 
             public String getPrice() {
@@ -226,6 +244,17 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                priceValue = null;
+            }
+
+            /**
+             * price as a number, parsed on first use; throws for null or non-numeric text.
+             */
+            public BigDecimal priceValue() {
+                if (priceValue == null) {
+                    priceValue = new BigDecimal(price);
+                }
+                return priceValue;
             }
 
             public String getStatus_name() {
@@ -257,11 +286,17 @@
                 private String title;
                 private String optionname;
                 /**
-                 * price and total need parsing before any arithmetic; e.g. "3.00" and "2" both
-                 * parse, while a null or blank value throws.
+                 * price and total are text; use priceValue() and totalValue() for arithmetic, e.g.
+                 * "3.00" and "2" both parse, while a null or blank value throws there.
                  */
                 private String price;
                 private String total;
+                /**
+                 * Numbers parsed from price and total on first use; null until then and again
+                 * after each set.
+                 */
+                private transient BigDecimal priceValue;
+                private transient BigDecimal totalValue;
 
                 public String getThumb() {
                     return thumb;
@@ -293,6 +328,17 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                    priceValue = null;
+                }
+
+                /**
+                 * price as a number, parsed on first use; throws for null or non-numeric text.
+                 */
+                public BigDecimal priceValue() {
+                    if (priceValue == null) {
+                        priceValue = new BigDecimal(price);
+                    }
+                    return priceValue;
                 }
 
                 public String getTotal() {
@@ -301,6 +347,17 @@
 
                 public void setTotal(String total) {
                     this.total = total;
+                    totalValue = null;
+                }
+
+                /**
+                 * total as a number, parsed on first use; throws for null or non-numeric text.
+                 */
+                public BigDecimal totalValue() {
+                    if (totalValue == null) {
+                        totalValue = new BigDecimal(total);
+                    }
+                    return totalValue;
                 }
             }
         }
